The list adapter always tints its numbered badges from the same six colors, and that palette is hard-coded inside the row-building method. A screen that wants a different look, such as fewer colors, brand colors or a single accent, cannot get it without copying the whole adapter. Callers should be able to supply their own badge palette when they create the adapter. The badges should keep cycling through that palette the way they cycle through the defaults today. Existing code that passes only a context and a list must keep the current six colors exactly.

Right now `getView` builds a local `colors` array of six parsed hex values on every call. It checks `color` against `colors.length`, takes `colors[color]` as the badge tint and then increments `color`. The palette therefore lives in the method body. Nothing outside the adapter can influence it, and the six `Color.parseColor` calls run again for every row that gets built.

The need is simple. A caller wants to choose the badge colors. The adapter already has the cycling machinery, with the `color` index, the wrap check and the tint application split by API level. All of that works for any non-empty array. What is missing is a way to get a different array into it. So the palette has to move out of `getView` and into the object, and a constructor has to accept it.

I'll add a second constructor that takes a context, the list and an `int[]` of color values. The existing two-argument constructor will delegate to it with the six defaults. That keeps `new EntryListAdapter(context, entries)` valid and makes it behave exactly as before. The activity and the test both construct the adapter that way, so they keep compiling and keep getting the same six colors in the same order. I'll produce the defaults from a small private static helper that returns a fresh array. A static helper can be called in the `this(...)` delegation, which an instance method cannot. The hex strings and their order stay identical to the current ones.

I considered a setter instead of a constructor argument. A setter would let the palette change halfway through a list. The `color` index could then point past the end of a shorter new palette until the next wrap check, and rows already built would stay in the old colors. A constructor argument held in a `final` field avoids both problems and matches how the adapter already takes its context and entries. I also considered accepting hex strings, but the tint APIs take ints, and ints let callers pass resource colors or `Color` constants directly.

The new field, `badgeColors`, holds a clone of the array the caller passes. Without the copy, a caller that reuses or edits its array later would silently change the colors of rows built afterwards, which would be confusing. Cloning a handful of ints once per adapter costs nothing.

The main edge case is an empty or null palette. With an empty array, the wrap check `if(color >= badgeColors.length)` resets `color` to 0, and `badgeColors[0]` then throws `ArrayIndexOutOfBoundsException` from deep inside list rendering. A null array throws `NullPointerException` at the same spot. Both failures would show up far from where the bad argument was passed in. So the three-argument constructor will reject null or empty arrays with an `IllegalArgumentException` whose message says at least one color is needed. A single-color palette is legal: `color` goes 0, becomes 1, is reset to 0 on the next call, and every badge gets that one color.

Two examples make the behavior concrete. With the default constructor, building rows 0 to 6 in order gives palette indices 0, 1, 2, 3, 4, 5 and then 0, so the seventh badge is `#ff1744` again. That is exactly what the present lines produce. With a two-color palette of red then blue, building rows 0, 1 and 2 gives red, blue and red. The badge text is still `i + 1`, so it reads 1, 2 and 3. Passing `new int[0]` now fails immediately at construction instead of on the first row.

I'm deliberately leaving the rest of `getView` alone. The index still advances per call rather than per position. The title still drops its first five characters. `getItem` and `getItemId` still return zero. Those are separate concerns, and changing any of them would alter what callers see today. The comments have to follow the new behavior, though. The file header talks about a six-color cycle, the inline comment says "Cycling through the six badge colors", and the wrap comment refers to `color` reaching 6. I'll rewrite them to describe the palette in general, keeping the seven-row example as the default case.

One thing I should probably double-check is that `Color.parseColor` in a static helper behaves the same under the test runner as it does in `getView`. The test already runs on Robolectric, so the framework `Color` class is available, and the helper now runs once per two-argument construction instead of on every `getView` call.

A test should pin down four things. First, the default constructor still yields the six original colors in order and wraps on the seventh row, which the existing test already covers. Second, a custom two- or three-color palette tints rows in cycle order, read back through `ViewCompat.getBackgroundTintList` on the `txt` view as the existing test does. Third, modifying the caller's array after construction does not change the tints of rows built later. Fourth, null and empty palettes throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds one card per Entry for a ListView, showing a bold title and a numbered badge tinted from
- * a six-color cycle. getCount follows the list passed in, while getItem and getItemId return zero
- * for every position.
+ * a color cycle. The cycle is six default colors unless the caller supplies its own palette.
+ * getCount follows the list passed in, while getItem and getItemId return zero for every position.
  */
 package learn.html.programming;
 
@@ -30,14 +30,40 @@
     ArrayList entries;
     CardView card;
     /**
+     * Colors the badges cycle through, in order. Either the six defaults or a copy of the palette
+     * passed to the constructor.
+     */
+    final int[] badgeColors;
+    /**
      * Index into the badge palette. It advances once per getView call, so colors follow the order
      * in which rows are built rather than their positions.
      */
     int color = 0;
 
     public EntryListAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, defaultBadgeColors());
+    }
+
+    /**
+     * Creates an adapter whose badges cycle through the given colors instead of the six defaults.
+     * The array is copied, so later changes to it do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if badgeColors is null or empty
+     */
+    public EntryListAdapter(Context context, ArrayList arrayList, int[] badgeColors) {
+        if (badgeColors == null || badgeColors.length == 0) {
+            throw new IllegalArgumentException("badgeColors must hold at least one color");
+        }
         this.context = context;
         entries = arrayList;
+        this.badgeColors = badgeColors.clone();
+    }
+
+    /**
+     * The six badge colors used when no palette is supplied.
+     */
+    private static int[] defaultBadgeColors() {
+        return new int[]{Color.parseColor("#ff1744"), Color.parseColor("#64dd17"), Color.parseColor("#ff6d00"), Color.parseColor("#3d5afe"), Color.parseColor("#d500f9"), Color.parseColor("#ffd600")};
     }
 
     @Override
@@ -61,18 +87,16 @@
         // A new card is inflated on every call, and the view passed in is not reused.
         view = View.inflate(context, R.layout.llistitem, null); //Card
 
-        int colors[] = {Color.parseColor("#ff1744"), Color.parseColor("#64dd17"), Color.parseColor("#ff6d00"), Color.parseColor("#3d5afe"), Color.parseColor("#d500f9"), Color.parseColor("#ffd600")};
-
         card = view.findViewById(R.id.card);
         card.setBackgroundColor(Color.WHITE);
         TextView textView = view.findViewById(R.id.textView);
         TextView textView2 = view.findViewById(R.id.txt);
 
-        //Cycling through the six badge colors
-        if(color >= colors.length)color = 0;
-        // After the wrap above, the seventh row built finds color at 6, resets it to 0 and gets
-        // the first color again.
-        ColorStateList tint=ColorStateList.valueOf(colors[color]);
+        //Cycling through the badge palette
+        if(color >= badgeColors.length)color = 0;
+        // Once color reaches the palette length it resets to 0; with the six defaults the seventh
+        // row built finds color at 6, resets it to 0 and gets the first color again.
+        ColorStateList tint=ColorStateList.valueOf(badgeColors[color]);
         // Only API 21 with an AppCompatTextView uses its support tint setter. Every other case
         // goes through ViewCompat.setBackgroundTintList.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && textView2 instanceof AppCompatTextView) {
